Page-load failures are hard to trace from the logs. A load error names its code and description but not the URL that failed. A rejected SSL certificate cancels the request without writing anything. A 20-second timeout logs a bare marker and drops out silently when the view is detached. The logs should show which URL failed, why, and whether a timeout was reported or dropped, with OTA versions masked as elsewhere.

When something goes wrong during a load, the wrapper's client callbacks are the only place that knows about it, and today they say little. `onReceivedError` logs `errorCode` and `description` but ignores `failingUrl`, so the log does not show which URL failed. `onReceivedSslError` tells the listener and calls `handler.cancel()` but logs nothing. A page that goes blank because of a certificate problem therefore leaves no trace. `onPageLoadTimeOut` logs only "onPageLoadTimeOut()". When `mWebView` is null or not attached to a window, its own comment admits that the timeout passes silently, and `mLoadStatus` stays `LOADING` with no clue as to why.

I want to keep the existing control flow exactly as it is and only add information to the log. `loadUrl` already runs URLs through `CommonUtil.replaceOtaVersionToSha256` before logging them, so every new URL in these messages goes through the same call. `failingUrl` can be null, because the timeout path passes null itself, and `SslError.getUrl()` or `mLoadUrl` may also be empty. For that reason I route all of them through a small private helper that returns "none" for an empty value and the hashed form otherwise. The sanitizer then never has to handle null. The helper has to live on the wrapper rather than inside the anonymous `WebViewClient`, because `onPageLoadTimeOut` sits outside that class and needs it as well. For the SSL case I log `getPrimaryError()` and the URL, and I note that the request is cancelled. A null `error` gets its own message so that logging cannot throw ahead of `handler.cancel()`. These go to `OppoLog.e`, like the existing timeout message, because they are failures. The timeout-skipped message uses `OppoLog.d`, since it is not an error in itself.

In the timeout handler, the first message now includes `mLoadStatus` and `mLoadUrl`. A new else branch states whether the report was skipped because the view is null or because it is detached. The comment that says the timeout "passes silently" becomes false, so it is reworded to say that the timeout is only logged.

Consider an example. Suppose a page starts loading `https://h/x?v=1` and never finishes. Today the log shows "onPageLoadTimeOut()" followed by "onReceivedError:-1, load time out". With the change it shows "onPageLoadTimeOut() status=LOADING, loadUrl=<hashed url>" and then "onReceivedError:-1, load time out, failingUrl=none", because the timeout passes null. If the same timeout fires after the activity has taken the view out of its window, today only "onPageLoadTimeOut()" appears. Now "onPageLoadTimeOut() skipped, webView=detached" appears. A certificate failure now produces a line such as "onReceivedSslError primaryError=3, url=<hashed url>, cancel request" where there was none before.

Listener callbacks, their order, the status changes and `handler.cancel()` all stay exactly as they are, so callers see no difference. A test should check that `onReceivedError` with a null `failingUrl` logs "none" and does not throw. It should also check that a timeout on a detached view logs the skip and leaves `mLoadStatus` untouched.

@@ -190,7 +190,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            OppoLog.d(TAG, "onReceivedError:" + errorCode + ", " + description);
+            OppoLog.d(TAG, "onReceivedError:" + errorCode + ", " + description
+                    + ", failingUrl=" + toLogUrl(failingUrl));
             // Only marks the failure. The status stays LOAD_ERROR until onPageFinished reads it,
             // so a listener can get onLoadErr both here and there for one load.
             mLoadStatus = LoadStatus.LOAD_ERROR;
@@ -202,6 +203,12 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            if (error != null) {
+                OppoLog.e(TAG, "onReceivedSslError primaryError=" + error.getPrimaryError()
+                        + ", url=" + toLogUrl(error.getUrl()) + ", cancel request");
+            } else {
+                OppoLog.e(TAG, "onReceivedSslError error=null, cancel request");
+            }
             if (mLoadListener != null) {
                 mLoadListener.onLoadSslErr();
             }
@@ -507,14 +514,24 @@
     }
 
     private void onPageLoadTimeOut() {
-        OppoLog.e(TAG, "onPageLoadTimeOut()");
-        // Reports only while the view is attached to a window; otherwise the timeout passes
-        // silently. It reuses the client's error path, so listeners get onLoadErr and the status
+        OppoLog.e(TAG, "onPageLoadTimeOut() status=" + mLoadStatus + ", loadUrl=" + toLogUrl(mLoadUrl));
+        // Reports only while the view is attached to a window; otherwise the timeout is only
+        // logged. It reuses the client's error path, so listeners get onLoadErr and the status
         // becomes LOAD_ERROR before loading is stopped.
         if (mWebView != null && mWebView.isAttachedToWindow()) {
             mWebViewClient.onReceivedError(mWebView, -1, "load time out", null);
             mWebView.stopLoading();
-        }
+        } else {
+            OppoLog.d(TAG, "onPageLoadTimeOut() skipped, webView="
+                    + (mWebView == null ? "null" : "detached"));
+        }
+    }
+
+    /**
+     * Masks the OTA version in a URL for logging, and gives "none" for an empty or null URL.
+     */
+    private String toLogUrl(String url) {
+        return TextUtils.isEmpty(url) ? "none" : CommonUtil.replaceOtaVersionToSha256(url);
     }
 
     private String getInitUrl() {
